The chat message action sheet can hide any of its rows, but it offers no general way to show one again: delete, delete-all, cancel and copy stay hidden once hidden. A caller wanting a short menu must also list every row it does not want, so a row added later turns up in that menu unasked. Callers should be able to bring back any row and to state exactly which rows the sheet offers. All rows should be wired and toggled the same way, so the sheet is easier to extend. Existing calls must keep their present results.

The sheet has ten action rows: reply, copy, translate, forward, save, delete, cancel, delete-all, recall and share. Each is set up by hand in init, with its own lookup and its own setOnClickListener call. Six of them are also kept in fields, and those six have their own methods for changing visibility. The remaining four have no dedicated way to be shown after construction.

The gap shows in setGoneView. It takes any number of ids and sets each view to GONE, so it reaches every row, with or without a field. Nothing does the reverse. If a caller passes delete_all_view, the sheet has no method that makes that row VISIBLE again. The caller has to look up the view in the dialog and set it directly, which bypasses the sheet's own interface.

Copy has a similar problem for a different reason. Its visibility is decided once in init from chatType: 1 gives VISIBLE, anything else gives GONE. The view is held only in a local variable, so later code in the class has no handle on it. That starting rule is fine and should stay, but it should be a starting state rather than the last word.

The second need is a fixed menu. Suppose a caller wants only reply and cancel. With setGoneView it must name the other eight rows, or at least each one that the layout shows by default. That list depends on what the layout contains today, so a new row would appear in that menu without anybody choosing it. Naming the wanted rows is the more stable contract, and the sheet is the right owner of the full list.

That leads me to one array, ROW_IDS, holding the ten row ids. Init loops over it to attach the dialog as listener, and setOnlyVisibleView loops over it to hide everything before showing the named rows. A new action then gets its click wiring and its place in the exact-menu logic from one entry. Keeping two lists for those two purposes would let them drift apart.

For the opposite of setGoneView I add setVisibleView, also with varargs. I considered adding one boolean method per missing row, in the manner of showRecallView and showShareView. That would mean four more near-identical methods and would repeat the same problem for the next row. The id-based form already exists for hiding, so matching it is the smallest thing a caller has to learn.

Both directions go through a private setRowVisible, which finds the view by id and sets VISIBLE or GONE. The existing methods keep their names and parameters and become short calls to it. The six view fields then have no purpose, and neither does the LinearLayout import, which is needed only for the reply field and its cast. The translate text field stays, because showTranslateView still has to change the label.

Dropping the null checks in showTranslateView, showRecallView and setVisibleReply needs a reason. Init calls setOnClickListener on translate_view, recall_view and reply straight after finding them, so a layout lacking one of them already fails during construction. The checks therefore never protect a finished dialog. The loop over ROW_IDS fails in the same situation, at the same stage, with the same kind of exception, so nothing is lost by leaving them out.

Looking rows up through the dialog rather than through the inflated view is safe where init does it, since setContentView(view) has run by then. The lookup on each toggle is a small walk over a small layout, and setGoneView already works that way. I could keep a map of views instead, but that would add state to be filled in during init for no gain that matters on a menu opened by hand.

Take a sheet built with chatType 1. Under the present lines copy_view is VISIBLE, and after setGoneView(copy_view) it is GONE with no sheet method to restore it. Under the new lines the same two steps give the same two results, and setVisibleView(copy_view) then makes it VISIBLE. With chatType 2, copy starts GONE in both versions. A caller that explicitly asks for copy afterwards gets it, so the class comment saying the row appears only for chatType 1 has to be reworded as a starting state.

For the fixed menu, setOnlyVisibleView with reply and cancel_view leaves those two VISIBLE and the other eight rows GONE, whatever their earlier state. Called with no ids, it hides all ten, which follows literally from the request. Cancel gets no exception: silently keeping it would make the result differ from what the caller stated, so the method's comment says that cancel must be named too. Views in the layout that are not action rows are left alone unless named.

Translate needs a word of care. Its label depends on bean.isShowTranslatedText, and only showTranslateView receives the bean. Showing the row by id leaves the label as it was, because the sheet has nothing to derive a new one from. I state that in the comment on setVisibleView instead of inventing a default. showTranslateView itself still shows the row first and then picks sUntranslate or sTranslate.

The chat adapter builds the sheet from its context and chatBean.type, then calls isShowForwardView, isShowSaveView, showTranslateView, showRecallView and showShareView before showDelDialog. Those signatures stay as they are, the four that take a boolean still yield VISIBLE for true and GONE for false, and showTranslateView still always shows its row, so that code needs no change. The comments on isShowForwardView and setGoneView do need correcting, since one relies on the forwardView field and the other speaks of rows that have no field.

Tests should pin the starting state of copy for chatType 1 and for another value, then a hide-and-show round trip for every one of the ten ids, particularly delete-all and cancel. An exact-menu case should start with some rows hidden and some shown, and check all ten afterwards. Another should tap each row and expect its own id in the callback, because the listener wiring moves into a loop and a missing entry would leave a row silently dead.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width action sheet for a chat message. Every action row in the
  * inflated layout sends its click to one callback, which receives the tapped view's id. Callers
  * set which rows are visible and then call showDelDialog, which stores the callback and shows the
- * dialog. The copy row appears only when the constructor's chatType is 1.
+ * dialog. The copy row starts out visible only when the constructor's chatType is 1. Any row can
+ * be hidden and shown again afterwards.
  */
 package com.synoria.im.views;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synoria.im.tablebean.BaseChatMsgBean;
@@ -27,13 +27,23 @@
 	 * Set by showDelDialog. Until it is set, onClick ignores every tap.
 	 */
 	private ChatDialogCallback delCallback;
-	private View saveView;
-	private View forwardView;
-	private LinearLayout reply;
-	private View translate_view;
 	private TextView translate;
-	private View recall_view;
-	private View shareView;
+	/**
+	 * Every action row of the layout. A row listed here sends its click to the callback and is
+	 * covered by setOnlyVisibleView.
+	 */
+	private static final int[] ROW_IDS = {
+		com.synoria.worldlist.R.id.reply,
+		com.synoria.worldlist.R.id.copy_view,
+		com.synoria.worldlist.R.id.translate_view,
+		com.synoria.worldlist.R.id.forward_view,
+		com.synoria.worldlist.R.id.save_view,
+		com.synoria.worldlist.R.id.del_view,
+		R.id.cancel_view,
+		com.synoria.worldlist.R.id.delete_all_view,
+		com.synoria.worldlist.R.id.recall_view,
+		com.synoria.worldlist.R.id.share_view
+	};
 	
 	
 	public ImChatMsgDialog(Context context,int chatType) {
@@ -42,33 +52,46 @@
 	}
 
 	/**
-	 * Works at any time after construction, because the constructor already ran init and assigned
-	 * forwardView.
+	 * Works at any time after construction, because the constructor already ran init and attached
+	 * the rows.
 	 */
 	public void isShowForwardView(boolean isShowForwardView){
-		if(isShowForwardView){
-			forwardView.setVisibility(View.VISIBLE);
-		}else {
-			forwardView.setVisibility(View.GONE);
+		setRowVisible(com.synoria.worldlist.R.id.forward_view, isShowForwardView);
+	}
+	
+	/**
+	 * Each id is looked up in the dialog's whole content view, so this can hide any row in the
+	 * layout. setVisibleView brings a hidden row back.
+	 */
+	public void setGoneView(int... goneViewIds){
+		for(int goneViewId: goneViewIds){
+			setRowVisible(goneViewId, false);
 		}
 	}
 	
 	/**
-	 * Each id is looked up in the dialog's whole content view, so this can hide any row in the
-	 * layout, including rows that have no field here.
+	 * Shows any row in the layout, including copy for a chatType that starts with it hidden. The
+	 * translate row keeps its current label; showTranslateView sets the one that fits a message.
 	 */
-	public void setGoneView(int... goneViewIds){
-		for(int goneViewId: goneViewIds){
-			findViewById(goneViewId).setVisibility(View.GONE);
+	public void setVisibleView(int... visibleViewIds){
+		for(int visibleViewId: visibleViewIds){
+			setRowVisible(visibleViewId, true);
 		}
 	}
 	
+	/**
+	 * Shows the given rows and hides every other action row, whatever was set before. The cancel
+	 * row gets no special treatment, so it must be named to stay.
+	 */
+	public void setOnlyVisibleView(int... visibleViewIds){
+		for(int rowId: ROW_IDS){
+			setRowVisible(rowId, false);
+		}
+		setVisibleView(visibleViewIds);
+	}
+	
 	public void isShowSaveView(boolean isShowSaveView){
-		if(isShowSaveView){
-			saveView.setVisibility(View.VISIBLE);
-		}else {
-			saveView.setVisibility(View.GONE);
-		}
+		setRowVisible(com.synoria.worldlist.R.id.save_view, isShowSaveView);
 	}
 	
 	/**
@@ -76,30 +99,21 @@
 	 * offers untranslate; otherwise it offers translate.
 	 */
 	public void showTranslateView(BaseChatMsgBean bean){
-		if (translate_view!=null) {
-			translate_view.setVisibility(View.VISIBLE);
-			if(bean.isShowTranslatedText)
-				translate.setText(R.string.sUntranslate);
-			else
-				translate.setText(R.string.sTranslate);
-		}
+		setRowVisible(com.synoria.worldlist.R.id.translate_view, true);
+		if(bean.isShowTranslatedText)
+			translate.setText(R.string.sUntranslate);
+		else
+			translate.setText(R.string.sTranslate);
 	}
 	
 	public void showRecallView(boolean isShowRecallView){
-		if (recall_view!=null) {
-			recall_view.setVisibility(isShowRecallView?View.VISIBLE:View.GONE);
-		}
+		setRowVisible(com.synoria.worldlist.R.id.recall_view, isShowRecallView);
 	}
 	
 	
 	
 	public void setVisibleReply(boolean visible){
-		if(reply!=null){
-			if(visible)
-				reply.setVisibility(View.VISIBLE);
-			else
-				reply.setVisibility(View.GONE);
-		}
+		setRowVisible(com.synoria.worldlist.R.id.reply, visible);
 	} 
 	
 	/**
@@ -123,42 +137,25 @@
 	    this.getWindow().setAttributes(lp);
 		setContentView(view);
 		
-		reply = (LinearLayout) view.findViewById(com.synoria.worldlist.R.id.reply);
-		reply.setOnClickListener(this);
-		View copy_view = view.findViewById(com.synoria.worldlist.R.id.copy_view);
-		copy_view.setOnClickListener(this);
-		// Copy is offered only for chatType 1. Every other value hides the row.
-		boolean isShowCopyView = 1 == chatType;
-		copy_view.setVisibility(isShowCopyView? View.VISIBLE: View.GONE);
-		
-		
-		translate_view = view.findViewById(com.synoria.worldlist.R.id.translate_view);
+		for(int rowId: ROW_IDS){
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		translate = (TextView) view.findViewById(com.synoria.worldlist.R.id.translate);
-		
-		forwardView = view.findViewById(com.synoria.worldlist.R.id.forward_view);
-		forwardView.setOnClickListener(this);
-		translate_view.setOnClickListener(this);
-		
-		saveView = view.findViewById(com.synoria.worldlist.R.id.save_view);
-		saveView.setOnClickListener(this);
-		
-		// The delete, cancel and delete-all rows keep no field, but their ids still reach the
-		// callback through onClick.
-		view.findViewById(com.synoria.worldlist.R.id.del_view).setOnClickListener(this);
-		
-		view.findViewById(R.id.cancel_view).setOnClickListener(this);
-		view.findViewById(com.synoria.worldlist.R.id.delete_all_view).setOnClickListener(this);
-		recall_view = view.findViewById(com.synoria.worldlist.R.id.recall_view);
-		recall_view.setOnClickListener(this);
-		
-		shareView = view.findViewById(com.synoria.worldlist.R.id.share_view);
-		shareView.setOnClickListener(this);
+		// Copy starts out visible only for chatType 1. Every other value hides the row.
+		setRowVisible(com.synoria.worldlist.R.id.copy_view, 1 == chatType);
 		
 		
 	}
 	
 	public void showShareView(boolean isShowShareView){
-		shareView.setVisibility(isShowShareView? View.VISIBLE: View.GONE);
+		setRowVisible(com.synoria.worldlist.R.id.share_view, isShowShareView);
+	}
+	
+	/**
+	 * All visibility changes go through here. The content view must already be attached.
+	 */
+	private void setRowVisible(int rowId, boolean visible){
+		findViewById(rowId).setVisibility(visible? View.VISIBLE: View.GONE);
 	}
 	
 	/**
